On the weather screen, the loading dialog goes away as soon as the location-address lookup reports that it is in progress, so the user looks at an old or empty city name with nothing to show that work is still going on. Keep the dialog up while the lookup is running and dismiss it only once the lookup has ended, whether it succeeded or failed. A progress report should not touch the dialog at all, so it should no longer require one to be set. City name behaviour stays as it is.

The handler receives one Resource at a time and sorts it into Progress, Success or Failure. The trouble is in how the branches end. The Progress branch only calls getClass() on the value, which has no useful effect, and then control falls out of the if chain into the shared tail, where loadingDialog is fetched, checked for null and dismissed. The comment above that tail even says it runs for every Resource type. So the report that means "still working" is treated just like the reports that mean "finished".

The weather fragment observes a LiveData and hands each value to invoke, so one lookup probably arrives as a Progress followed by a Success or a Failure. Take that sequence with a Success whose location is "Al Majaz". Under the present lines the Progress value dismisses the dialog at once, the user waits with no indicator, and then the Success sets the city name and calls dismissDialog() a second time on a dialog that is already gone. With the change, the Progress value returns Unit.INSTANCE without reaching the tail, and the Success sets "Al Majaz" and makes the only dismissDialog() call of the sequence.

The smallest honest fix is to let Progress leave the method before anything else happens. I considered moving the dismissal into the Success and Failure branches instead, but that duplicates the three dialog lines or needs a helper, and it alters what happens to a value that is none of the three types. A null value, for example, passes the cast to Resource, matches no instanceof test and today still dismisses the dialog. With an early return for Progress alone, null and any other unmatched value keep reaching the dismissal, so nobody is left with a stuck dialog because of a case I forgot to list.

Once Progress returns first, the flag z has no reader left and the chain can start at Success. The Failure branch is empty, and its only role was to sit in the list of types before the tail. I fold it away and let the comment at the tail say that Failure comes straight there, because that is now the point a reader needs to understand. Failure behaves as before: it leaves the city name alone and dismisses the dialog.

There is one side effect to be open about. Intrinsics.checkNotNull(loadingDialog) currently runs for Progress too, so a Progress that arrives before the dialog is set throws. After the change it passes quietly, because nothing in that path needs the dialog. For Success and Failure the check stays, so a dialog that is missing when the lookup ends still shows up as an error. The header comment states both the old dismissal rule and the old precondition, so it has to be corrected along with the code.

The new behaviour relies on every Progress being followed eventually by a final value. If the source could stop after Progress, the early dismissal would have been hiding that, and the dialog would now stay up. I expect the lookup always ends in Success or Failure, but that should be confirmed where the Resource values are produced. It is also worth checking whether other observers in the fragment dismiss the same dialog, since one of them could still close it early.

A test should pass a Progress and assert that dismissDialog() is not called and that Unit comes back, then repeat it with loadingDialog unset and assert that nothing is thrown. It should then pass a Success with a location and a Failure separately, expecting exactly one dismissal for each, with the city name changed only by the Success. A null value that still dismisses the dialog would pin down the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Handles the Resource from the location-address lookup for a MeteorologyWeatherFragment. On
  * Success, a non-null location string in the response data becomes the text of the city name view;
- * otherwise the view keeps what it showed before. Every outcome, Progress and Failure included,
- * ends by dismissing the fragment's loading dialog. That dialog must already be set, or
- * checkNotNull throws.
+ * otherwise the view keeps what it showed before.
+ *
+ * Progress means that the lookup is still running, so it changes nothing: the fragment's loading
+ * dialog stays up and does not even have to be set yet. Every other outcome, Failure included,
+ * ends by dismissing that dialog. It must be set by then, or checkNotNull throws.
  */
 package app.location2;
 
@@ -35,11 +37,13 @@
     public final Object invoke(Object obj) {
         // Any argument that is not a Resource throws ClassCastException here.
         Resource resource = (Resource) obj;
-        boolean z = resource instanceof Resource.Progress;
+        if (resource instanceof Resource.Progress) {
+            // The lookup is still running, so the loading dialog has to stay up until a later
+            // value reports how it ended.
+            return Unit.INSTANCE;
+        }
         MeteorologyWeatherFragment meteorologyWeatherFragment = this.this$0;
-        if (z) {
-            ((Resource.Progress) resource).getClass();
-        } else if (resource instanceof Resource.Success) {
+        if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
             Data addressData = ((GetLocationAddressPojo) success.data).getData();
             // Both the data object and its location must be non-null, so a missing address never
@@ -49,9 +53,10 @@
                 Data data = ((GetLocationAddressPojo) success.data).getData();
                 textView.setText(data != null ? data.getLocation() : null);
             }
-        } else if (resource instanceof Resource.Failure) {
         }
-        // Runs for every Resource type, including Failure, which has no handling of its own.
+        // The lookup has ended. Failure has no handling of its own and comes straight here, as does
+        // any other value that is neither Progress nor Success. Progress never gets this far, since
+        // it has already returned above.
         LoadingDialogController loadingDialogController = meteorologyWeatherFragment.loadingDialog;
         Intrinsics.checkNotNull(loadingDialogController);
         loadingDialogController.dismissDialog();
